The float versions of temperature, moisture and battery level fail on readings that the plain double versions return without trouble. If a reading is NaN or infinite, asking for it as a float throws NumberFormatException, so one odd measurement can bring down whatever is processing the data. The float getters should never throw: NaN and the infinities should come back as their float counterparts, and a negative zero should keep its sign as it does in the double getters. All other readings must give the same float as today, and the comments should describe the new behaviour.

The three float getters, getTemperatureF, getMoistureF and getBatteryLevelF, all narrow in the same way: they build a BigDecimal from the double field and call floatValue on it. That works for ordinary numbers, but BigDecimal has no representation for NaN or for either infinity. Its double constructor refuses them with NumberFormatException, so the failure happens before floatValue is ever reached. Nothing in the comment above getTemperatureF warns about this; it speaks only about rounding.

The fields themselves are plain doubles, and a double can hold any of those values. The double getters simply return the field, as getBatteryLevel does just above. So the same object answers one question calmly and blows up on the other, although both ask for the same reading. A caller who picks the float variant for convenience has no reason to expect a different failure mode, and NumberFormatException is a confusing thing to receive when no text is being parsed from the caller's point of view.

Take a moisture of Double.NaN. Today getMoisture returns NaN, while getMoistureF evaluates new BigDecimal(Double.NaN) and throws. With a direct cast, getMoistureF returns Float.NaN, which the caller can test with Float.isNaN or skip. A temperature of Double.POSITIVE_INFINITY behaves likewise: an exception now, Float.POSITIVE_INFINITY afterwards. Whether such values really arrive from the server still has to be checked, since strict JSON has no literal for them, but a lenient parser or code that constructs the object by hand could probably produce them.

The detour through BigDecimal buys nothing for normal readings. The constructor keeps the exact binary value of the double, and floatValue then rounds that to the nearest float. The primitive narrowing conversion in Java rounds the same double to the nearest float directly. For 21.3456789 both routes end near 21.345679f. A finite value beyond the float range, say 1e300, becomes positive infinity by either route, so that case does not move. I can therefore drop the detour without altering the figures that ordinary callers rely on.

There is one small difference besides the non-finite values, and I want it stated openly. BigDecimal has no negative zero, so a temperature of -0.0 comes out of getTemperatureF as 0.0f today. The cast keeps the sign and gives -0.0f. The two compare equal with ==, so arithmetic and threshold checks are unaffected, but printing the float would show the minus sign. That matches what the double getter already returns, and I prefer the two variants to agree over adding a special case that keeps them apart.

I considered guarding the existing expression instead, testing for NaN and infinity first and using BigDecimal only for the rest. That would need the same test in three getters or a helper around them, all to protect a conversion that the language already does in full. Substituting a number such as zero for a bad reading would be worse: zero degrees or zero percent battery is a believable measurement, and the caller could no longer tell it from a real one. Catching the exception and returning something has the same flaw. The cast is shorter and loses no information beyond float precision.

All three getters have to change together. Fixing only the temperature would leave moisture and battery level with the same trap, and the comment that explains the rounding sits on getTemperatureF alone, so a reader could easily assume it covers its neighbours. I give the other two a short comment pointing back to it. Once none of them uses BigDecimal, its import has no purpose left and goes as well.

The documentation needs care, because the present comment describes the BigDecimal mechanics and would become false. The new one says what is returned for normal values, for NaN and the infinities, for a zero's sign and for values too large for a float. I keep the remark that illumination and voltage have no float variant, since that stays true. A note at the double fields says that readings are stored unchecked, which is the reason the getters must cope with any double, and the header comment mentions the non-finite case too.

For existing callers the risk is low. SensorFragment shows temperature, moisture and battery level through the double getters and sums its hourly totals from them, so none of that is touched. The names and the float return types stay as they are. Code that calls the float variants, probably something that feeds a chart, receives a NaN where it used to get an exception, and it has to decide whether to leave that point out. That decision belongs there and not in the data class.

A test should pin down each of the three getters with NaN, positive infinity and negative infinity, expecting the matching float and no exception. It should also compare 21.3456789 with 21.345679f to hold the rounding steady, check that 1e300 gives positive infinity, and confirm the sign of a negative zero through Float.floatToIntBits, because a plain equality on primitives would pass either way. Running the same inputs through all three getters guards against one of them drifting away from the others later.

@@ -1,11 +1,10 @@
 /*
  * Holds one sensor reading: a record id, a sensor id, a timestamp string, and temperature,
  * moisture, illumination, battery level and voltage as doubles. It returns the timestamp parsed as
- * a Joda DateTime and offers some readings narrowed to float.
+ * a Joda DateTime and offers some readings narrowed to float, where NaN and infinite readings
+ * stay NaN and infinite.
  */
 package com.sysara.rest.model;
-
-import java.math.BigDecimal;
 
 import org.joda.time.DateTime;
 
@@ -19,6 +18,10 @@
     long sensorId;
     String timestamp;
 
+    /**
+     * Readings are stored as they come, without any check, so each of them may be NaN or infinite.
+     * The getters have to cope with every double value.
+     */
     double temperature;
     double moisture;
     double illumination;
@@ -73,20 +76,29 @@
     }
 
     /**
-     * new BigDecimal(double) holds the exact binary value of the double, and floatValue then
-     * rounds it to float precision of about seven significant digits, so 21.3456789 comes back
-     * near 21.345679f. Illumination and voltage have no float variant.
+     * Rounds to the nearest float, which keeps about seven significant digits, so 21.3456789 comes
+     * back near 21.345679f. Never throws: NaN and the infinities come back as their float
+     * counterparts, and a negative zero keeps its sign. A finite reading too large for a float
+     * comes back infinite. Illumination and voltage have no float variant.
      */
     public float getTemperatureF() {
-        return new BigDecimal(this.temperature).floatValue();
+        return (float) this.temperature;
     }
 
+    /**
+     * Narrowed by the same rules as {@link #getTemperatureF()}, so a NaN or infinite moisture is
+     * returned and does not throw.
+     */
     public float getMoistureF() {
-        return new BigDecimal(this.moisture).floatValue();
+        return (float) this.moisture;
     }
 
+    /**
+     * Narrowed by the same rules as {@link #getTemperatureF()}, so a NaN or infinite battery level
+     * is returned and does not throw.
+     */
     public float getBatteryLevelF() {
-        return new BigDecimal(this.batteryLevel).floatValue();
+        return (float) this.batteryLevel;
     }
 
     public double getVoltage() {
